The confirmation page after a review asks for recommended products once, when it opens. If that answer is slow or never comes, the shopper sees only the header, with no explanation and no way to ask again short of leaving. After a few seconds without an answer, the page should say that the recommendations have not loaded and let the shopper tap to request them again, as often as needed. The message should go away when an answer arrives. Customers without an id, and answers with no products, should still show just the header.

The page builds its grid, puts the header on the adapter and sends a single request for the customer's info counts. The only thing registered on that request, in the lines that matter here, is a `SuccessListener`, and its `onSuccess` is the only place where product rows reach the adapter. So the grid has exactly one chance to fill itself.

When that chance is missed, nothing on the page changes. With a customer id of "42" the request goes to "CustomersInfoCountV3.egg/42". If the answer is lost, `onSuccess` never runs, `replaceData` is never called, and the shopper keeps looking at a header with blank space below it. A slow connection looks the same as a lost one until the answer finally lands. Neither case says anything or offers a way forward.

I want the page itself to recover. The natural place is a row under the header, because that is where the products would have been. The adapter already takes its header as a view, and the library behind it takes a footer view in the same manner, so a footer gives me that position without inventing a new row type for the parser or the adapter to learn. With no products in the list, the footer sits directly below the header.

The other route is a failure callback on the request. The builder may well offer one, but that has to be checked, and it would solve only half of the problem: a request that hangs reports no failure for as long as it hangs. Measuring the wait covers both cases with one rule. If no answer has come after `RETRY_DELAY_MILLIS`, which I set to 5000, the row appears. The page does not need to know why the answer is missing, and the wording only claims that the recommendations have not loaded.

I also prefer the delay to showing the row at once. Most answers probably arrive quickly, and a retry prompt that flashes up and vanishes on every visit would be worse than the blank space. For the first five seconds the page therefore looks just as it does today.

The request has to be callable more than once, so it moves out of `initView` into `loadRecommendations`, which takes the customer id. The id is still read once, when the page opens, and the retry view keeps it. Reading it from the account again on each tap would make a retry depend on account state that could have changed in the meantime, and a retry ought to repeat the same question. The emptiness test travels with the request.

Inside that method the timer starts before the request is sent. If an answer were delivered immediately, as a stubbed client in a test might do, `onSuccess` has to find the pending runnable in order to cancel it. In the opposite order the cancel would come first, the timer would then be set, and the row would turn up five seconds later beneath products that had loaded perfectly well.

With "42" and an answer after two seconds, the present code fills the grid at two seconds, and so will the new code, with the timer cancelled and no row ever shown. With "42" and no answer, the present code stays on the header for good, whereas the new code shows the row at 5000 milliseconds. A tap takes the row away, sends the same request and starts another five seconds. If that one goes unanswered too, the row comes back, so there is no limit on attempts.

An answer can also arrive after the row is already up, say at eight seconds. `onSuccess` then removes the row and swaps in the products, whether or not the shopper has tapped. If they tapped at seven seconds, two requests are in flight, and the first answer settles the page and cancels the second timer. The later answer goes through `replaceData`, which swaps the rows and does not append them, so products are not doubled. Whichever answer arrives last decides what is shown, which is acceptable because both ask the same thing.

Two cases must remain quiet. With an id of "" no request is sent, and because the timer starts inside the same condition, no row can appear that would promise something a tap cannot deliver. An answer that parses to an empty list is still an answer: the timer is cancelled, the row is removed if it was showing, and the header stands alone as it does now. Asking someone to retry when the server has said there is nothing would be misleading.

A delayed runnable can outlive the view it is meant for, since the shopper may leave within five seconds. `onDestroyView` therefore removes the pending callback. I use a `Handler` of the fragment's own instead of posting on `mRecyclerView`, because a late `onSuccess` also has to cancel the timer, and by then the bound view fields may probably have been cleared. Cancelling on the handler is harmless at that point, and the adapter calls go to an object that the fragment still holds.

The adapter and the retry view become fields, since the runnable, the request and the click all need them. The local `adapter` stays in `initView` for the grid wiring. For the width, the span rule gives the full row to every type other than product cards, so the footer spans both columns without a new branch. I only extend the comment there to mention it. The decoration reads view types as well, and how it spaces a footer still has to be checked on a device; the header is the nearest comparison.

The retry view is built in code with a centred `AppCompatTextView`, 16dp of padding scaled by the display density, and explicit match-parent width so the whole row is tappable. A layout resource would be tidier for richer content, but for one line of text it would spread a small feature over another file. The wording is set in Chinese directly in code, in keeping with the language of the page.

Nothing changes for the edit page that opens this one: it constructs the fragment without arguments and still can. The existing flow test, which leaves through the right title button, should hold as well, because the timer is cancelled on the way out. New tests should hold back the answer, move the main looper past 5000 milliseconds and find the row, then tap it and expect a second request and no row. They should also cover an answer before the deadline, an answer after it, an empty answer, an empty id, and leaving the page before the time is up.

@@ -1,7 +1,9 @@
 /*
  * Confirmation page shown after a review is submitted, with a two-column grid of recommended
- * products below a header. initView builds the grid, decoration and adapter, then requests the
- * customer's info counts and feeds the VipChoice part through VipChoiceParser into the adapter.
+ * products below a header. initView builds the grid, decoration and adapter, then
+ * loadRecommendations requests the customer's info counts and feeds the VipChoice part through
+ * VipChoiceParser into the adapter. When no answer has come after RETRY_DELAY_MILLIS, a row
+ * below the header offers to send the request again.
  * Leaving by the right title button or by back posts EVENT_REVIEW and EVENT_REVIEW_LIST on
  * EventBus before popping. The second of these events makes AbleReviewListFragment reload its
  * list.
@@ -9,14 +11,18 @@
 package com.bellelor.ec.order.review.success;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,10 @@
 
 public class ReviewSuccessFragment extends BelleLorFragment {
 
+    /** How long a request may stay unanswered before the retry row is offered. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    private static final int RETRY_PADDING_DP = 16;
+
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle;
     @BindView(R.id.tv_title_right)
@@ -43,6 +53,17 @@
     AppCompatImageView mIvTitleLeft;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    private ReviewSuccessAdapter mAdapter;
+    private View mRetryView;
+    // A handler of its own, so a late answer can cancel the timer without touching bound views.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.addFooterView(mRetryView);
+        }
+    };
 
     @Override
     public Object getLayout() {
@@ -65,9 +86,9 @@
         mRecyclerView.setAdapter(adapter);
         adapter.addHeaderView(headerView);
         // Product cards take one of the two spans, so two sit side by side. Title rows and any
-        // other type, including the header row, take the full width. For example, the header, a
-        // title and four products lay out as two full-width rows followed by two rows of two
-        // cards.
+        // other type, including the header row and the retry row, take the full width. For
+        // example, the header, a title and four products lay out as two full-width rows followed
+        // by two rows of two cards.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -83,8 +104,38 @@
         // Unlike the list screen, which calls getCustomId, this id is read from the customer info
         // object.
         String customId = AccountManager.getInstance().getCustomInfo().getId();
+        mAdapter = adapter;
+        mRetryView = createRetryView(customId);
+        loadRecommendations(customId);
+    }
+
+    /**
+     * Builds the row offered while no answer has come. A tap takes it away and sends the request
+     * again, which also restarts the wait.
+     */
+    private View createRetryView(final String customId) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        AppCompatTextView retryView = new AppCompatTextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("推荐商品还没有加载出来,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.removeFooterView(mRetryView);
+                loadRecommendations(customId);
+            }
+        });
+        return retryView;
+    }
+
+    private void loadRecommendations(String customId) {
         // The request is skipped when StringUtils.isEmpty(customId) is true, leaving only the header on screen.
         if (!StringUtils.isEmpty(customId)) {
+            // Started before the request, so that even an immediate answer finds it to cancel.
+            mHandler.postDelayed(mShowRetry, RETRY_DELAY_MILLIS);
             String url = "CustomersInfoCountV3.egg/" + customId;
             RestClient.builder()
                     .url(url)
@@ -92,9 +143,12 @@
                         @Override
                         public void onSuccess(String response) {
                             List<MultipleItemEntity> data = new VipChoiceParser().parseVipChoices(response);
+                            // Any answer ends the wait, even an empty or a late one.
+                            mHandler.removeCallbacks(mShowRetry);
+                            mAdapter.removeFooterView(mRetryView);
                             // replaceData swaps in the parsed rows; an empty parse result leaves
                             // just the header.
-                            adapter.replaceData(data);
+                            mAdapter.replaceData(data);
                         }
                     })
                     .build()
@@ -128,4 +182,11 @@
         getSupportDelegate().pop();
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page may be left before the wait is over.
+        mHandler.removeCallbacks(mShowRetry);
+        super.onDestroyView();
+    }
 }
